Search text and watch party room codes are sent to the server exactly as they were typed or pasted. A trailing space from the keyboard or a line break picked up while copying therefore becomes part of the query or the code, and a valid title or room can fail to match. Whitespace around either value should not affect the request. Input made only of whitespace should behave as it does today.

getSearch passes query straight to getSearchAsync, and getRoomPreview passes code straight to getRoomPreviewAsync. Neither method looks at the text first. Both values are free text that probably starts with a person: a search is typed, often with a keyboard that appends a space after a suggested word, and a room code is taken from a link or a message. Any whitespace around the value goes out with it, and whether the server ignores that whitespace is not something the client should depend on.

With the present code, getSearch("batman ") asks the server for "batman " including the space, and getRoomPreview("AB12\n") asks for a code that ends in a line break. A room lookup is most likely an exact match, so the second call probably reports that the room does not exist although the code is right. With the new code these calls send "batman" and "AB12". A value that is already clean, such as "batman", goes out exactly as before.

I want this in the repository, because the request is built here and every caller of these two methods then gets the same treatment. Trimming in each screen would leave the next caller free to forget it. One small private function, trimmedOrSame, serves both methods, so the rule for whitespace-only input is written once. I only touch the ends of the text. Spaces between words are part of a title, and I have no basis for rewriting the inside of a room code, so "the  office" keeps both of its spaces.

The case that needs care is input that consists only of whitespace. A plain trim turns "   " into an empty string, and an empty value can mean something else to an endpoint than a blank one does. If the room code is part of the URL path, which I would have to check in MainApiServices, an empty code could even address a different resource. trimmedOrSame therefore falls back to the original text when nothing is left after trimming, so "   " is still sent as "   " and an empty string is still sent as an empty string. Refusing such input is a separate decision. Throwing an exception for it would also be a poor fit for methods that report their outcome as a Results value.

The signatures and result types stay the same, so callers need no change. The one thing they can notice is that a padded query or code now gives the answer for the clean value. A test should use a fake service that records its argument and check both methods with a leading space, a trailing space and a trailing line break. It should also check that inner spaces survive, and that empty and whitespace-only input arrives unchanged.

@@ -203,11 +203,18 @@
     )
 
     /**
-     *  call endpoint to get search results
+     *  call endpoint to get search results; whitespace around [query] is not sent
      */
     suspend fun getSearch(query: String): Results<Search> = makeCall(
-        apiServices.getSearchAsync(query)
-    )
+        apiServices.getSearchAsync(trimmedOrSame(query))
+    )
+
+    /**
+     * Drops the whitespace that typing or pasting leaves around a value. Whitespace inside the
+     * text is kept, and a text with nothing else in it is returned as it is, so that a blank
+     * value never turns into an empty one on its way to the server.
+     */
+    private fun trimmedOrSame(text: String): String = text.trim().ifEmpty { text }
 
     /**
      * call endpoint for calling post
@@ -705,12 +712,13 @@
     )
 
     /**
-     * call endpoint for information about a room for public links
+     * call endpoint for information about a room for public links; [code] may have been pasted,
+     * so whitespace around it is not sent
      */
     suspend fun getRoomPreview(
         code: String
     ): Results<WatchPartyRoomInfo> = makeCall(
-        apiServices.getRoomPreviewAsync(code)
+        apiServices.getRoomPreviewAsync(trimmedOrSame(code))
     )
 
     /**
